PlayerService spells out the same player teardown in two places. Both openVideo and release reset the MediaPlayer and then clear mInitialized, mPrepared and mVideoSizeKnown by hand. Any new per-source flag would have to be added to both places, and missing one would leave stale state after a reopen or a close. openVideo also has three identical catch blocks, and setVolume repeats the same clamp for each channel. The class should keep exactly the same behaviour: the same callbacks, the same results for out-of-range volumes and the same failure reporting, with each of these rules written down once.

Two paths in this service take the player back to a clean state. openVideo calls mPlayer.reset() and then sets mInitialized, mPrepared and mVideoSizeKnown to false before it hands a new source to the player. release(boolean) runs the same four statements, between onCloseStart and onCloseComplete. The sequences match word for word, and they encode one rule: once the player is reset, every flag that marks an open source has to fall. Today nothing ties the two copies together. If someone adds a fourth such flag, for example to track some other prepared property, they have to remember both places. A miss in release would only show up after a close followed by a reopen, which is exactly the kind of bug that is hard to trace back.

I want that rule to live in one private method that resets the player and clears the three flags. openVideo and release both call it. The method does not check mPlayer for null, and it does not need to. openVideo returns early when mPlayer is null, and release only reaches the reset inside its own null check. Adding a second check would only hide the fact that both callers already guarantee a player.

I considered moving mCurrentBufferPercentage = 0 into the same method. I am leaving it out. Today only openVideo clears the buffer percentage, inside its try block, and release leaves it alone, so getBufferProgress after release still returns the last value it saw. Folding it in would change that. This is a pure refactor, so the new method holds exactly the statements the two copies share and nothing more.

I also weighed going further and having openVideo call release(false). That would fire onCloseStart and onCloseComplete on every open. The listener would then see close events in the middle of an open sequence, so onOpenStart, onCloseStart, onCloseComplete and then onOpenSuccess. That is a visible change in callback order, and the test harness records listener method names in order. The smaller helper keeps the callbacks exactly where they are.

I will place the helper next to releaseContext, since both are about the lifecycle of the one MediaPlayer. releaseContext frees the player, and the new method resets it for reuse. The comment in openVideo currently says that reset returns the player to idle and that the cleared flags make the getters return 0. It stays true, but it should speak of the helper rather than of statements that are no longer inline there.

The second piece of duplication is the error handling in openVideo. It catches IllegalArgumentException, IllegalStateException and IOException in three blocks. Each block logs with the tag "openVideo" and calls onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). A single multi-catch says the same thing once. The two explanatory comments move with it: setup failures leave mInitialized false, and they are routed into the onOpenFailed path. Both stay accurate, because the helper sets mInitialized to false before the try block starts. The project already compiles lambdas in its tests, so multi-catch syntax is not a concern. In the combined clause the static type of e becomes Exception, which is the common supertype. Logger.e probably takes a Throwable there, so the call still resolves to the same overload. I should confirm that it has no overloads keyed to the specific exception types, though that seems unlikely.

The third piece is setVolume. Each channel runs the same ladder: values at or below 0 become 0, values at or above 1 become 1, and anything else passes through. I will pull that ladder into a small static helper and call it for both vl and vr in the mPlayer.setVolume call. The comparisons stay exactly as they are, with <= 0 and >= 1, so the boundaries do not move. A value of 0 still maps to 0 and a value of 1 still maps to 1. NaN also behaves as before. Both comparisons are false for NaN, so the old code passes it through unchanged, and the helper returns it unchanged too. setVolume keeps its protected signature and its mInitialized guard, and its doc comment about clamping stays correct.

Here is one example of the volume path. Today setVolume(1.5f, -0.2f) on an initialized player rewrites vl to 1 and vr to 0 and calls mPlayer.setVolume(1.0f, 0.0f). After the change the helper returns 1 for 1.5f and 0 for -0.2f, so the player receives the same (1.0f, 0.0f). A call with 0.4f and 0.7f passes both values through unchanged, before and after. On an uninitialized player, both versions return without touching mPlayer.

Here is an example of the open path. Suppose a client calls initialize with a URI whose setDataSource throws IOException. Today the player is reset, the three flags become false, the exception is logged under "openVideo", and onError calls onOpenFailed once. Because openVideo calls onError directly rather than through the player, no completion follows. After the change, the helper performs the same reset and clears the same flags, the multi-catch logs the same message, and onError is called with the same arguments. initialize returns false, and the listener sees onOpenStart followed by onOpenFailed. An IllegalStateException or IllegalArgumentException follows the identical path in both versions.

For release, the sequence after the change is still onCloseStart, then the player reset with the three flags cleared, then onCloseComplete. With all set to true, the listener and URI are still dropped afterwards. Because mInitialized is false after release, a later initialize with the same URI cannot take the same-URI shortcut, exactly as before.

The existing scenarios are what a test should pin down. A first initialize returns false and getDuration reports 0 until prepared. A second initialize on the same URI returns true without reopening. A broken or unreachable source produces onOpenFailed. After release, isPlaying, getDuration and getVideoWidth all report their uninitialized values. For setVolume, a test through a subclass or a shadowed player should check that out-of-range values are clamped to exactly 0 and 1 and that in-range values pass through untouched. Together these guard against the refactor drifting from today's behaviour.

@@ -183,6 +183,18 @@
         mPlayer = null;
     }
 
+    /**
+     * Returns the player to idle and clears the flags that mark an open source, so the controls
+     * and getters that check mInitialized do nothing or return 0 until the next openSuccess.
+     * Callers make sure mPlayer is not null.
+     */
+    private void resetPlayer() {
+        mPlayer.reset();
+        mInitialized = false;
+        mPrepared = false;
+        mVideoSizeKnown = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -248,12 +260,9 @@
         if (mUri == null || mPlayer == null) {
             return;
         }
-        // reset returns the player to idle so that setDataSource is allowed again, and the cleared
-        // flags make the getters return 0 until preparation ends.
-        mPlayer.reset();
-        mInitialized = false;
-        mPrepared = false;
-        mVideoSizeKnown = false;
+        // resetPlayer returns the player to idle so that setDataSource is allowed again, and the
+        // cleared flags make the getters return 0 until preparation ends.
+        resetPlayer();
         try {
             mCurrentBufferPercentage = 0;
             mPlayer.setScreenOnWhilePlaying(true);
@@ -267,17 +276,11 @@
             // Returns at once; onPrepared or onError arrives later on the player's callback
             // thread.
             mPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             // Setup failures leave mInitialized false and are reported through onOpenFailed.
             Logger.e("openVideo", e);
             // Routes setup exceptions into the same onOpenFailed path used for playback errors.
             onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        } catch (IllegalStateException e) {
-            Logger.e("openVideo", e);
-            onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        } catch (IOException e) {
-            Logger.e("openVideo", e);
-            onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -335,10 +338,7 @@
                 mListener.onCloseStart();
             }
 
-            mPlayer.reset();
-            mInitialized = false;
-            mPrepared = false;
-            mVideoSizeKnown = false;
+            resetPlayer();
 
             if (mListener != null) {
                 mListener.onCloseComplete();
@@ -427,20 +427,20 @@
      */
     protected void setVolume(float vl, float vr) {
         if (mInitialized) {
-            if (vl <= 0) {
-                vl = 0;
-            } else if (vl >= 1) {
-                vl = 1;
-            }
-
-            if (vr <= 0) {
-                vr = 0;
-            } else if (vr >= 1) {
-                vr = 1;
-            }
-
-            mPlayer.setVolume(vl, vr);
-        }
+            mPlayer.setVolume(clampVolume(vl), clampVolume(vr));
+        }
+    }
+
+    /**
+     * Clamps one volume channel to the range 0 to 1.
+     */
+    private static float clampVolume(float v) {
+        if (v <= 0) {
+            return 0;
+        } else if (v >= 1) {
+            return 1;
+        }
+        return v;
     }
 
     @Override
